The knife throw procedure handles the right hand and the left hand with two near-identical blocks. Each block repeats the same capability lookup about five times and the same stack-placing and oil-charging code. Only the hand and the flag differ. Any change to how a knife is handed out or paid for has to be made twice and kept in step. Missing one copy would quietly make the hands behave differently. The procedure should describe the per-hand rule once, and behave exactly as it does today for every entity, flag combination and oil level.

Today `execute` checks `UnlockedKnife`, then runs two blocks. The first is gated on `KnifeRightHand`, the second on `KnifeLeftHand`. Each block also requires `AbilityVariableKnife`. It then requires that the item in the relevant hand equals the item of `Blocks.f_50016_`. A non-living entity is compared against `ItemStack.f_41583_` instead. When a block passes, it places a single `KNIFE_SINGLE` stack in that hand and marks a player's inventory changed. Then it subtracts 5 from `OilLevel` if at least 5 is left, syncing through `ifPresent`. The blocks differ in only three spots: the hand flag, `m_21205_` versus `m_21206_`, and `InteractionHand.MAIN_HAND` versus `OFF_HAND`. Every variable read is spelled out in full as `getCapability(...).orElse(new MdscModVariables.PlayerVariables())`.

I want two small private helpers. The first returns the variables with that same `orElse` fallback, so every read keeps its current meaning. The second takes the entity and an `InteractionHand` and does the per-hand work: the ability check, the held-item check, placing the knife, and charging oil. `execute` then reduces to the `UnlockedKnife` gate and two flag checks, each calling the hand helper with its hand.

The hand helper needs the held stack for a given hand. The obvious tool would be a hand-indexed getter on `LivingEntity`. However, the procedure already uses `m_21205_` and `m_21206_`, so I choose between those two by comparing the hand with `MAIN_HAND`. That keeps the calls identical to what each block makes now.

I could fetch the variables once at the top of `execute` and pass them down. That would change what the left-hand oil test reads. When the capability is present, `orElse` returns the live instance, and the `ifPresent` write mutates that same object. A cached reference would therefore still see the deduction. When the capability is absent, a fresh object comes back on every call, and no write ever lands. So caching would also be harmless in that case. Even so, re-reading through the helper on each access mirrors the present code with no argument needed, so I keep the reads fresh. Inside the oil step, I read the variables once for both the test and the new value. Nothing runs between those two reads in the present code, so they can only see the same value.

The order of evaluation also has to stay the same. Today the condition short-circuits in this order: hand flag, then `AbilityVariableKnife`, then the held-item comparison. In the new shape, the flag is tested in `execute` before the helper is called. The helper tests the ability first and returns early if it is unset, then compares the held item. None of these checks has side effects, and the order is unchanged.

The comments have to move with the code. The comment about non-living entities and `ItemStack.f_41583_` goes onto the helper, where the comparison now lives. The comment that the stack is placed whether or not oil suffices also moves into the helper. The comment above the left-hand call stays, since the left-hand test still sees the oil the right hand has already taken. The file header stays accurate: reads still fall back through `orElse`, and writes still go only through `ifPresent`.

Take a player with the knife unlocked, both hand flags and the ability set, both hands holding the matching item, and `OilLevel` 7. Today the right block places a knife and drops oil to 2. The left block then places a knife and leaves oil at 2, because 2 is below 5. With the helpers, the MAIN_HAND call produces the same knife and the same 2, and the OFF_HAND call produces the same free knife at 2. Starting from 12, both versions end at 2 after charging 5 twice. With `KnifeLeftHand` false and oil 4, both versions give one knife in the main hand and leave oil at 4.

`KeyPressedMessage` calls `KnifeSingleThrowProcedure.execute(entity)` and nothing else. The public signature stays, and the new helpers are private. A test should pin down several cases. Oil 7 with both hands active should end at 2 with two knives. Oil 12 should end at 2. An occupied off hand should be left untouched. With the ability off, nothing should change. A non-living entity with the capability should still be charged, because the stack compared for it is always the matching item.

@@ -23,52 +23,44 @@
 		if (entity == null)
 			return;
 		// Without UnlockedKnife neither hand is considered.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).UnlockedKnife) {
-			// A non-living entity is compared using ItemStack.f_41583_ rather than a held stack.
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).KnifeRightHand
-					&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _ent) {
-					ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_SINGLE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// The stack is placed whether or not oil suffices; the test before subtracting
-				// keeps this step from going negative, so 7 becomes 2 and 4 stays 4.
-				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel >= 5) {
-					{
-						double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 5;
-						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OilLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+		if (variables(entity).UnlockedKnife) {
+			if (variables(entity).KnifeRightHand)
+				equipKnife(entity, InteractionHand.MAIN_HAND);
 			// The left-hand check sees the oil already taken by the right hand: from 7, the right
 			// hand leaves 2 and the left hand gets its knife free.
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).KnifeLeftHand
-					&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _ent) {
-					ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_SINGLE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel >= 5) {
-					{
-						double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 5;
-						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OilLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+			if (variables(entity).KnifeLeftHand)
+				equipKnife(entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	private static MdscModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables());
+	}
+
+	// A hand gets a knife only when AbilityVariableKnife is set and it holds the item of Blocks.f_50016_.
+	// A non-living entity is compared using ItemStack.f_41583_ rather than a held stack.
+	private static void equipKnife(Entity entity, InteractionHand hand) {
+		if (!variables(entity).AbilityVariableKnife)
+			return;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (held.m_41720_() != Blocks.f_50016_.m_5456_())
+			return;
+		if (entity instanceof LivingEntity _ent) {
+			ItemStack _setstack = new ItemStack(MdscModItems.KNIFE_SINGLE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_ent.m_21008_(hand, _setstack);
+			if (_ent instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// The stack is placed whether or not oil suffices; the test before subtracting
+		// keeps this step from going negative, so 7 becomes 2 and 4 stays 4.
+		MdscModVariables.PlayerVariables vars = variables(entity);
+		if (vars.OilLevel >= 5) {
+			double _setval = vars.OilLevel - 5;
+			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.OilLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
